SoErrorStack lets only one handler observe posted stack errors. Any code that calls the handler setter silently replaces whatever handler another part of the program installed. Two independent components, such as a logger and a UI error panel, cannot both receive these errors.

The one-time native callback setup is also not safe when two threads register at the same moment.

I want code to be able to register and unregister any number of additional handlers alongside the existing primary one, with a predictable notification order. The current setter must keep behaving exactly as it does now.

Today the registration part of SoErrorStack has three pieces. There is one static `m_handler` field and one `m_nativeCallbackInitialized` flag. `setHandlerCallback` overwrites the field and, on first use, calls `initNativeCallback`. `invoke(long errorHandle)` is the method the native side calls back into. If `m_handler` is non-null, it looks up the managed SoErrorStack for the handle through `ObjectManager.getManagedObjectFor` and passes it to that single handler. Nothing else in the class keeps a reference to a handler, so the storage itself is the limit: one slot, last writer wins.

That makes the class hard to share. Suppose one part of the program installs handler A to log stack errors, and later another part installs handler B to show them in a dialog. After the second call, `m_handler` holds B. A is gone without any signal, and the next posted error reaches only B. Neither party can detect that the other exists. The only workaround is for one component to wrap the other's handler by hand, and that requires knowing about it in advance, which is exactly what independent components cannot do.

The first-use initialisation has a second, smaller weakness. The check of `m_nativeCallbackInitialized`, the call to `initNativeCallback`, and the assignment of `true` are three separate steps with no lock. Two threads calling `setHandlerCallback` at the same time can both read `false` and both run `initNativeCallback`. Whether a double native registration is harmless depends on the native side, which I would rather not rely on. `m_handler` is also a plain static, so a handler set on one thread is not guaranteed to be visible to the thread that runs the native callback.

One obvious alternative is to make `setHandlerCallback` hand back the previous handler, so callers can chain by hand. That changes the method's return type, which is not a binary-compatible change for existing callers. It also still leaves chaining up to every caller's discipline. A caller that forgets to forward breaks every handler behind it, and removing a handler from the middle of a chain is awkward.

I prefer to keep `setHandlerCallback` exactly as it is, as the "primary" slot, and add a separate list of further handlers with explicit add and remove operations. Existing callers that only use the setter see no change at all.

For the list I use a `CopyOnWriteArrayList`. Registration is rare, while dispatch happens on every posted error, possibly from a native thread. Copy-on-write iteration never throws a concurrent modification exception. It also lets a handler remove itself, or add another handler, from inside its own `invoke` without disturbing the loop that is currently running. That dispatch simply finishes over the snapshot it started with.

The primary field becomes `volatile`, so a handler set on one thread is seen by the callback thread.

The one-time native setup moves into a small `synchronized` helper. Both the setter and the new add method call it, so `initNativeCallback` runs at most once no matter how registrations race. The flag is now only read and written inside that synchronized method, so it needs no further marking.

Dispatch order has to be predictable, and the task asks for that. `invoke` reads the primary handler once into a local, so a concurrent `setHandlerCallback` cannot make it see null after a non-null check. If there is no primary handler and the list is empty, it returns immediately without touching `ObjectManager`, just as today's code skips the lookup when `m_handler` is null. Otherwise it resolves the managed error object once and calls the primary handler first. It then calls the added handlers in the order they were added. Every handler therefore receives the same Java object for one posted error.

I deliberately do not catch exceptions from handlers. Today an exception from the single handler propagates out of `invoke` back to the native caller. Swallowing it now would change that behaviour and hide bugs. The consequence is that a throwing handler stops the handlers after it for that error, and I document this.

Two worked examples. First, under the present code: call `setHandlerCallback(A)`, then `setHandlerCallback(B)`, then an error is posted. Only B runs; A has been dropped. Under the new code, the same two setter calls give the same result, only B runs, because the setter still replaces the primary slot. If instead the second component calls the add method with B, the posted error runs A and then B, each receiving the same SoErrorStack instance.

Second, with no primary handler and one added handler C: today nothing would be notified, since there is no way to register C. Now the early-return check sees a non-empty list, resolves the error, skips the null primary, and calls C. Removing C again returns true, and afterwards a posted error returns early without a lookup.

Edge cases. Passing null to `setHandlerCallback` still clears only the primary slot, and it still triggers the one-time native setup, exactly as today. The added handlers are untouched by it. Adding null makes no sense in a list that is iterated and called, so the add method rejects it with an `IllegalArgumentException` rather than failing later inside the native callback. Removing null, or a handler that was never added, simply returns false. The same handler may be added twice. It is then called twice per error and must be removed twice. That follows directly from list semantics, and I state it in the method comment rather than silently deduplicating.

A getter for the primary handler is cheap and lets a component check or restore the slot before replacing it. It does not change any existing result.

The class header comment says the handler registration keeps its own handler field and init flag, and handlers on this class and on SoError are set independently. That remains true: the new list is also private to SoErrorStack. But the comment should now describe the additional handlers and the dispatch order, so I extend it. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Tests should pin down several things. A lone primary handler still receives the error, and replacing it drops the old one. Added handlers run after the primary handler and in addition order. Removal stops notification, and a removed handler's return value is true while an unknown one gives false. Adding null throws. A handler that removes itself during dispatch does not break the current loop, and it is not called on the next error. Concurrent first registrations from several threads lead to exactly one native initialisation.

@@ -4,7 +4,11 @@
  * StackFrame objects. StackFrame is its own native-backed type with the same ownership rule as
  * SoError, so frames created with CreateInstance free their native memory through their own
  * handle. The handler registration mirrors SoError's but keeps its own handler field and init
- * flag, so handlers on SoError and on SoErrorStack are set independently.
+ * flag, so handlers on SoError and on SoErrorStack are set independently. Besides the single
+ * primary handler set with setHandlerCallback, any number of further handlers can be added with
+ * addHandlerCallback and removed with removeHandlerCallback. Each error passed in by the native
+ * callback goes to the primary handler first and then to the added handlers in the order they
+ * were added. The native callback is initialized once, whichever registration comes first.
  */
 package com.calnedor.inventor.errors;
 
@@ -15,6 +19,8 @@
 import com.calnedor.inventor.internal.JniInitializer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoErrorStack extends SoError {
 	
@@ -112,21 +118,79 @@
     
     static native String getClassTypeId();
     
+	/**
+	 * Receives SoErrorStack errors passed in from the native error callback.
+	 */
 	public interface Handler { public void invoke(SoErrorStack error);	}
-	private static Handler m_handler = null;
+	private static volatile Handler m_handler = null;
+	private static final List<Handler> m_additionalHandlers = new CopyOnWriteArrayList<Handler>();
 	private static boolean m_nativeCallbackInitialized = false;
+	
+	/**
+	 * Sets the primary handler, replacing the previous primary handler. Handlers added with
+	 * addHandlerCallback are not affected. Passing null clears only the primary handler.
+	 * @param handler the new primary handler, or null
+	 */
 	public static void setHandlerCallback(Handler handler) {
 		m_handler = handler;
+		ensureNativeCallback();
+	}
+	
+	/**
+	 * @return the primary handler set with setHandlerCallback, or null if there is none
+	 */
+	public static Handler getHandlerCallback() {
+		return m_handler;
+	}
+	
+	/**
+	 * Adds a handler that is called for every error after the primary handler, in the order the
+	 * handlers were added. Adding the same handler twice makes it run twice per error, and it has
+	 * to be removed twice.
+	 * @param handler the handler to add, never null
+	 */
+	public static void addHandlerCallback(Handler handler) {
+		if(handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		m_additionalHandlers.add(handler);
+		ensureNativeCallback();
+	}
+	
+	/**
+	 * Removes one registration of a handler added with addHandlerCallback. A handler may remove
+	 * itself while it is being invoked; the current dispatch still completes.
+	 * @param handler the handler to remove
+	 * @return true if a registration was removed
+	 */
+	public static boolean removeHandlerCallback(Handler handler) {
+		return m_additionalHandlers.remove(handler);
+	}
+	
+	private static synchronized void ensureNativeCallback() {
 		if(!m_nativeCallbackInitialized) {
 			initNativeCallback();
 			m_nativeCallbackInitialized = true;
 		}
 	}
+	
 	private static native void initNativeCallback();
+	
+	/*
+	 * Called from native code. The primary handler runs first, then the added handlers in order.
+	 * An exception thrown by a handler propagates and skips the handlers after it.
+	 */
 	private static void invoke(long errorHandle) {
-		if(m_handler!=null) {
-			SoErrorStack error = (SoErrorStack) ObjectManager.getManagedObjectFor(SoErrorStack.class, errorHandle);
-			m_handler.invoke(error);
+		Handler primary = m_handler;
+		if((primary == null) && m_additionalHandlers.isEmpty()) {
+			return;
+		}
+		SoErrorStack error = (SoErrorStack) ObjectManager.getManagedObjectFor(SoErrorStack.class, errorHandle);
+		if(primary != null) {
+			primary.invoke(error);
+		}
+		for(Handler handler : m_additionalHandlers) {
+			handler.invoke(error);
 		}
 	}
 
